A client read that overlaps a create or edit can deliver outdated data. If getClient is still in flight when editClient finishes, it can emit the client as it was before the edit. In the same way, isNewClient can still answer true after createClient has finished. A screen that shows the later result then contradicts what the user just saved.

Once a create or edit has finished, successfully or not, these two reads should no longer deliver an answer requested before that point. A slower answer and a further request to the server are acceptable. Errors from reads should reach callers as they do now.

getClient and isNewClient each send one request and pass on whatever comes back, after getResultIfSuccess and, for getClient, the mapper. Neither takes account of what createClient or editClient does in the meantime. The server may answer a read just before it applies a change, and that answer can still arrive after the change has been confirmed. The caller then receives the older state last, and nothing in the result says that it is old.

Take a client whose phone number is A, with an edit that sets it to B. getClient is subscribed, the server reads A, then editClient completes, and only then does the getClient response arrive. Under the present lines getClient emits A after the edit has reported its result. With a counter of finished changes, getClient notes 0 when it starts, editClient moves the counter to 1, and the arriving response finds 1 instead of 0. The response is discarded, a second request starts with 1 noted, and getClient emits B. With no overlapping change the counter still matches, and the first answer is emitted after a single request.

isNewClient has the same fault in relation to createClient. An answer of true that was computed before the creation can arrive after createClient has emitted its FieldObject, which probably sends the user back into a registration flow. I therefore put the comparison into one private function that both reads use, and I count both kinds of change in the same counter. An edit that overlaps isNewClient may cause one unnecessary request, which is cheaper than keeping two counters and deciding which read depends on which change.

Making reads wait for a running change would be an alternative, but it would hold up every read behind a slow edit, and it would need a queue that also handles disposal. Leaving the problem to callers would mean that every screen has to coordinate its own subscriptions, although the repository is where reads and changes meet. Repeating only a read that has been overtaken costs nothing in the usual case.

The position of the increment matters. It sits in doOnEvent directly on the service call, so it runs before the caller of editClient or createClient receives the outcome. doFinally would run after the outcome has been delivered, which leaves a short gap in which an old read could still pass. doOnEvent also fires on an error. I want that, because a request that times out on the client may already have been applied by the server. A change that is disposed before it answers is not counted, and in that case no outcome has been delivered to anyone either.

The counter has to be read when a subscription starts, not when the method is called, because otherwise a Single that is stored and subscribed later would compare against an outdated number. That is why the read is wrapped in Single.defer. As a consequence, the service method is now called on subscription, and again for each repetition. AtomicInteger is needed because responses may arrive on different threads. A read is repeated only if another change has finished during its latest attempt, so it ends as soon as the changes stop. An error from a read goes straight to the caller and is not retried, even if a change has overtaken that read.

The constructor keeps its parameters, so ClientModule, which builds ClientRepositoryImpl, needs no change. The counter belongs to one instance, so the protection only works between callers that share the repository. It is probably provided as a single instance, but the scope in the module still has to be checked. The class comment says that the calls share no state, and this has to be corrected along with the code. I limit the repetition to the two reads whose answers clearly depend on creating or editing the client.

A test can drive a fake ApiService with SingleSubject instances. It should complete an edit while getClient is pending, then deliver the first response, and check that nothing is emitted until the second response arrives. The same test with a failing edit pins down the error case, and a matching one covers isNewClient with createClient. A last test should confirm that a read without an overlapping change calls the service exactly once.

@@ -1,12 +1,15 @@
 /*
  * Implements ClientRepository on top of ApiService, with every method running the response through
  * getResultIfSuccess and then returning that result, reading one field from it, or converting it
- * with one of two mappers. The calls share no state beyond the injected collaborators, and none
- * depends on another having run first.
+ * with one of two mappers. Besides the injected collaborators, the calls share one counter of
+ * finished client changes: createClient and editClient advance it, and getClient and isNewClient
+ * use it to repeat a request that such a change has overtaken. No call depends on another having
+ * run first.
  */
 package ru.galritix.pts.data.repository
 
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicInteger
 import ru.galritix.pts.domain.mappers.ClientContactPersonResponseToModelMapper
 import ru.galritix.pts.domain.mappers.ClientResponseToModelMapper
 import ru.galritix.pts.domain.network.api.ApiService
@@ -24,6 +27,11 @@
 ) : ClientRepository {
 
     /**
+     * Counts the createClient and editClient calls that have finished, successfully or not.
+     */
+    private val finishedChanges = AtomicInteger()
+
+    /**
      * The contact-person result is a collection, so it goes through transformCollection instead of
      * the single-item transform that getClient uses.
      */
@@ -35,10 +43,12 @@
 
     /**
      * There is no mapping step, so the getResultIfSuccess result must already be the Boolean this
-     * returns; createClient and isNewClient follow the same pattern.
+     * returns; createClient and isNewClient have no mapping step either. A failed call is counted
+     * as a finished change too, because the server may have applied it before the failure.
      */
     override fun editClient(request: EditClientRequest): Single<Boolean> {
         return apiService.editClient(request)
+                .doOnEvent { _, _ -> finishedChanges.incrementAndGet() }
                 .map { it.getResultIfSuccess() }
     }
 
@@ -53,19 +63,41 @@
     }
 
     override fun getClient(): Single<ClientModel> {
-        return apiService.getClient()
-                .map { it.getResultIfSuccess() }
-                .map { clientResponseToModelMapper.transform(it) }
+        return repeatIfOvertaken {
+            apiService.getClient()
+                    .map { it.getResultIfSuccess() }
+                    .map { clientResponseToModelMapper.transform(it) }
+        }
     }
 
     override fun createClient(request: CreateClientRequest): Single<FieldObject> {
         return apiService.createClient(request)
+                .doOnEvent { _, _ -> finishedChanges.incrementAndGet() }
                 .map { it.getResultIfSuccess() }
     }
 
     override fun isNewClient(): Single<Boolean> {
-        return apiService.isNewClient()
-                .map { it.getResultIfSuccess() }
+        return repeatIfOvertaken {
+            apiService.isNewClient()
+                    .map { it.getResultIfSuccess() }
+        }
+    }
+
+    /**
+     * Emits the result of the read only if no client change has finished since the read was
+     * started; otherwise the result may predate that change, so the read is started again.
+     */
+    private fun <T : Any> repeatIfOvertaken(read: () -> Single<T>): Single<T> {
+        return Single.defer {
+            val changesAtStart = finishedChanges.get()
+            read().flatMap { result ->
+                if (finishedChanges.get() == changesAtStart) {
+                    Single.just(result)
+                } else {
+                    repeatIfOvertaken(read)
+                }
+            }
+        }
     }
 
 }
